A reply to a library request can arrive after the library it was asked for has been replaced, for example once someone has logged in with a different account. Today that late reply is still loaded as if it were wanted, for the album list and for a single artist alike, so data belonging to the discarded library is processed and announced as freshly loaded. Such replies should no longer be loaded or announced as loaded data. The discarded object should still stop showing as loading, with listeners told of that, and replies for the current library must behave as before.

When the album reply arrives, onAlbumsReceived takes the MusicLibraryState out of the misc extra, clears its loading flag and passes the body to loadFromResponse together with mediaStore. The comment above it admits that this happens even if the slot has since been replaced. So the code already knows that the object in the reply may not be the library the app is showing, and it loads the body regardless. onArtistReceived has the same shape: it reads an ArtistGroup, clears the flag and goes on to the body without asking which library wanted it.

Loading into an object nobody uses would be mere waste if it stayed inside that object. It does not look that contained: mediaStore is passed along and is a field of the long-lived model, so tracks from the discarded library probably end up in a store that the new one shares. The class comment also says loaded data is announced with invalidate, so listeners are told that fresh data exists when nothing current has changed. Logging in with another account while a request is in flight is the likely way to get here.

For the album list the test is simple. The reply carries the state itself, so comparing it by reference with stateHolder.getCurrent() says whether it is still the live library. Suppose state A is requested, B takes the slot, and A's reply comes in. Under the present lines A.loading becomes false and A is loaded with mediaStore. Under the new lines A.loading becomes false, markMutated runs and the method returns before the body is touched. If A is still in the slot, the comparison is equal and the reply goes on to loadFromResponse exactly as now.

An artist reply is harder, because the group does not show here which state asked for it. I could look the group up in the current library by name and compare, but that rests on every live group always being found under its key, and a miss would throw away a good reply. I could also wrap the group and its state together in the misc extra, but these results travel as actions, and any other listener that reads misc as an ArtistGroup would break. Remembering the state on the model's side, at the moment refreshArtist marks the group as loading, leaves the request as it is.

The record is an identity map from group to state. Identity matters because two libraries can each hold a group for the same artist, and I do not want equality on names, if there is any, to merge them. One entry per group is enough: refreshArtist returns early while group.loading is set, so a second request for the same group cannot overwrite the owner of the first. Both onArtistReceived and onArtistFailed remove the entry, so a finished request does not keep an old state reachable.

With values: group G is requested while A is current, so the map holds G to A. If B replaces A and the reply arrives, the owner A differs from B, G.loading turns false and the body is skipped; today it would be loaded. If A is still current, the owner matches and loading proceeds. If there is no recorded owner, perhaps because a request was sent from somewhere else, I treat the reply as current, which keeps today's result for it.

I still call markMutated for a skipped reply. A screen may be holding the old group or state, and its loading flag really has changed, so silence could leave a progress indicator running. That is also what the failure path does today. I leave out invalidate, since no data was loaded. Failed replies otherwise keep their behaviour, and the two comments that promise unconditional loading need rewording.

Tests should pin down both reply kinds with the slot replaced between request and reply: the flag is cleared, a mutation is announced, and neither loading nor invalidation happens. Matching cases without replacement should still load. One more should fail an artist request, ask again after a replacement, and check that the second reply loads. Whether mediaStore also reacts to these actions by itself still has to be checked, because this change governs only what the model hands to it.

@@ -4,8 +4,9 @@
  * response to AppActions delivered through notifyEvent. A refresh marks the state or an artist
  * group as loading and sends a request carrying that object as its misc extra, naming a Receive
  * action for HTTP 200 and a Failed action otherwise. The matching handler reads the object back,
- * clears its loading flag and loads the body; changes are announced with markMutated and loaded
- * data also with invalidate.
+ * clears its loading flag and loads the body, unless the library that asked for it has been
+ * replaced in the meantime; changes are announced with markMutated and loaded data also with
+ * invalidate.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import com.brirotix.essence.MusicArtistRootDb;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MusicLibraryModel extends ListenerRegistry {
 
@@ -32,6 +35,12 @@
 
     public MusicLibraryCache mediaStore;
     public EventOwner eventBus;
+
+    /**
+     * Maps each artist group with a request in flight to the library state that was current when
+     * the request was sent. Keyed by identity, as two states can hold groups for the same artist.
+     */
+    private final Map<ArtistGroup, MusicLibraryState> artistRequestOwners = new IdentityHashMap<>();
 
     public static MusicLibraryModel getInstance(Context context){
         // Created once; later calls ignore their context and return the same instance.
@@ -136,10 +145,16 @@
     }
 
     public final void onAlbumsReceived(ServerTimedResult event) {
-        // The misc extra is the state object that refreshAlbums passed to setMisc, so the reply
-        // updates that object even if the slot has since been replaced.
+        // The misc extra is the state object that refreshAlbums passed to setMisc, so its loading
+        // flag is cleared even if the slot has since been replaced.
         final MusicLibraryState request = (MusicLibraryState) event.getExtra("misc");
         request.loading = false;
+
+        // The body is loaded only into the current state; a replaced one just stops loading.
+        if(request != stateHolder.getCurrent()) {
+            markMutated();
+            return;
+        }
 
         final MediaGroupingHolder MediaGroupingHolder = (MediaGroupingHolder) event.body;
         request.loadFromResponse(MediaGroupingHolder, true, false, mediaStore);
@@ -156,6 +171,14 @@
     public final void onArtistReceived(ServerTimedResult event) {
         final ArtistGroup request = (ArtistGroup) event.getExtra("misc");
         request.loading = false;
+
+        // A group asked for by a state that has since been replaced just stops loading. A reply
+        // without a recorded owner is taken as current.
+        final MusicLibraryState owner = artistRequestOwners.remove(request);
+        if(owner != null && owner != stateHolder.getCurrent()) {
+            markMutated();
+            return;
+        }
 
         final MediaGroupingHolder MediaGroupingHolder = (MediaGroupingHolder) event.body;
         // A null body or a body without a grouping is treated as an empty collection, so the
@@ -173,6 +196,7 @@
 
     public final void onArtistFailed(ServerTimedResult event) {
         final ArtistGroup request = (ArtistGroup) event.getExtra("misc");
+        artistRequestOwners.remove(request);
         request.loading = false;
         markMutated();
     }
@@ -194,6 +218,8 @@
     public final void refreshArtist(final ArtistGroup group) {
         if(group.loading) return;
         group.loading = true;
+        // Remembered so that onArtistReceived can tell whether the library was replaced meanwhile.
+        artistRequestOwners.put(group, stateHolder.getCurrent());
         // The display name, not the lower key, is URL-encoded into the path.
         final String url = "/mediaitems/musicAlbums/" + Utilities.urlEncode(group.getDisplayName())+"?sortBy=artistAsc&groupStart=0&groupLength=999999&itemStart=0&itemLength=999999";
         final Request req =
